When a device setup flow is handed to another screen through toIntent and rebuilt with the Intent constructor, part of it is silently lost. The device MAC, the Wi-Fi MAC, the scanned-from-QR-code flag, the chime type, the Wi-Fi strength and speed, and the forced wired setup choice all fall back to their defaults. The receiving screen then works from a setup that differs from the one the user started. All of these should survive the trip. Extras already in use must keep their names and meaning, and an intent that lacks the new values must still give today's defaults.

DeviceConfigPrama can travel between screens as intent extras, but toIntent writes only part of the object. Its own comment says so: deviceMac, wifiMac, addFromQRcode, chimeType, mWifiStrength, mWifiSpeed and foceLineConnect are not written and keep their defaults after a round trip. The comments on chimeType and foceLineConnect repeat the same limitation. It is documented, but nothing at the call site warns about it, and a receiver cannot tell a value that was never set from one that was dropped on the way.

The dropped values matter to the program. WifiConfigUtil branches on isFoceLineConnect, RouterConfigWifiActivity takes its MAC from getDeviceMac, ApConnectDeviceActivity passes getWifiMac into configWifi, and AutoWifiNetConfigActivity reports getmWifiSpeed and getmWifiStrength. Whether each of those screens receives its object through extras or through the Parceler wrapper still has to be checked, but any that goes through extras gets a default in place of the real value today.

Take an object with deviceMac "aa:bb:cc:dd:ee:ff", mWifiStrength -58, mWifiSpeed 72 and foceLineConnect true. Under the present lines, passing it through toIntent and then the Intent constructor gives null, 0, 0 and false. A strength of 0 looks like a measurement, and a false foceLineConnect turns a forced wired setup back into an ordinary one. With the seven values written and read back, the same trip returns "aa:bb:cc:dd:ee:ff", -58, 72 and true.

The alternative the class itself suggests is to put the whole object into one extra through its Parceler wrapper. That would carry every field at once, but screens that read single extras such as the device version or the manual verify code would still need the separate ones, so the data would go twice and the two copies could disagree. Extending the existing pair of methods keeps one mechanism, and callers of toIntent need no changes at all.

I give each new value its own key, held in a private constant that both the writing and the reading side use, so a typing slip cannot separate the two. The keys share a device_config_ prefix so that they are unlikely to meet extras other code puts into the same intent. AutoWifiConnectingActivity already sends the chime type under an extra of its own; I leave that one alone, because its receiver probably depends on it, and use a separate key here. The QR code flag needs particular care: addFromQRcode and isFromAddDevice are different flags, and the new key has to stay distinct from the extra that carries the latter. I record that next to the constant, since the names invite a mix-up.

Missing keys are the main edge case, because an intent may be built by hand by some other screen. The strings come from getStringExtra and give null, the three ints use 0 as their fallback, and the two flags use false. So an intent holding only a device version and the manual verify code flag still produces a null deviceMac, a chimeType of 0 and a false foceLineConnect, exactly what such an intent yields now. A null MAC on the sending side is harmless as well: it is stored as a null string and read back as null.

There is one visible consequence. A screen that rebuilds the object from extras now sees a forced wired choice that used to vanish, so its flow can take a different branch. That is the purpose of the work, but the screens that call toIntent deserve a manual pass with that flag set. The three comments that describe the old gap also become false and have to say what is now true, or they would mislead the next reader.

A test should set all seven values to something other than their defaults, including a negative strength, send them through toIntent and the constructor, and compare each getter. It should set addFromQRcode and isFromAddDevice to opposite values, in both combinations, to prove that the two do not share a key. A second case should build the object from an empty Intent and pin null, 0 and false for the same seven values.

@@ -29,6 +29,18 @@
 
     private static final String TAG      = "DeviceConfigPrama";
 
+    /**
+     * Intent keys shared by toIntent and the Intent constructor.
+     */
+    private static final String KEY_DEVICE_MAC = "device_config_device_mac";
+    private static final String KEY_WIFI_MAC = "device_config_wifi_mac";
+    // addFromQRcode only; isFromAddDevice is a different flag and travels under its own key.
+    private static final String KEY_SCANNED_QRCODE = "device_config_scanned_qrcode";
+    private static final String KEY_CHIME_TYPE = "device_config_chime_type";
+    private static final String KEY_WIFI_STRENGTH = "device_config_wifi_strength";
+    private static final String KEY_WIFI_SPEED = "device_config_wifi_speed";
+    private static final String KEY_FORCE_LINE = "device_config_force_line";
+
     String deviceId;//序列号
 
     boolean addFromQRcode;//是否是从二维码扫描过来
@@ -74,7 +86,7 @@
     boolean manualVerifyCode;//用户手动输入了验证码
 
     /**
-     * Defaults to 0 unless set; no intent key carries it.
+     * Defaults to 0 unless set; toIntent carries it under KEY_CHIME_TYPE.
      */
     int chimeType = 0;//蜂鸣器类型
 
@@ -91,15 +103,15 @@
     }
 
     /**
-     * Declared after its accessors but still serialised by the wrapper; its value does not pass
-     * through toIntent.
+     * Declared after its accessors but still serialised by the wrapper; toIntent carries it under
+     * KEY_FORCE_LINE.
      */
     boolean foceLineConnect = false;    //强制有线配网
 
     /**
-     * Puts a subset of fields into the given intent and returns that same intent, so calls can be
-     * chained. deviceMac, wifiMac, addFromQRcode, chimeType, mWifiStrength, mWifiSpeed and
-     * foceLineConnect are not written, so after an intent round trip they keep their defaults.
+     * Puts every field into the given intent and returns that same intent, so calls can be
+     * chained. A field added to this class has to be written here and read in the Intent
+     * constructor, otherwise it falls back to its default after an intent round trip.
      */
     public Intent toIntent(Intent intent) {
         intent.putExtra("com.mculaviewone.EXTRA_DEVICE_ID", deviceId);
@@ -126,6 +138,14 @@
         intent.putExtra("com.mculaviewone.EXTRA_DEVICE_VERSION", deviceVersion);
         intent.putExtra("com.mculaviewone.EXTRA_IS_FROM_DEVICE_SETTING", isFromDeviceSetting);
         intent.putExtra("com.mculaviewone.MANUAL_VERIFY_CODE", manualVerifyCode);
+
+        intent.putExtra(KEY_DEVICE_MAC, deviceMac);
+        intent.putExtra(KEY_WIFI_MAC, wifiMac);
+        intent.putExtra(KEY_SCANNED_QRCODE, addFromQRcode);
+        intent.putExtra(KEY_CHIME_TYPE, chimeType);
+        intent.putExtra(KEY_WIFI_STRENGTH, mWifiStrength);
+        intent.putExtra(KEY_WIFI_SPEED, mWifiSpeed);
+        intent.putExtra(KEY_FORCE_LINE, foceLineConnect);
         return intent;
     }
 
@@ -154,6 +174,15 @@
         deviceVersion = intent.getStringExtra("com.mculaviewone.EXTRA_DEVICE_VERSION");
         isFromDeviceSetting = intent.getBooleanExtra("com.mculaviewone.EXTRA_IS_FROM_DEVICE_SETTING", false);
         manualVerifyCode = intent.getBooleanExtra("com.mculaviewone.MANUAL_VERIFY_CODE", false);
+        // Intents not built by toIntent may lack these keys; the fallbacks match the field
+        // defaults.
+        deviceMac = intent.getStringExtra(KEY_DEVICE_MAC);
+        wifiMac = intent.getStringExtra(KEY_WIFI_MAC);
+        addFromQRcode = intent.getBooleanExtra(KEY_SCANNED_QRCODE, false);
+        chimeType = intent.getIntExtra(KEY_CHIME_TYPE, 0);
+        mWifiStrength = intent.getIntExtra(KEY_WIFI_STRENGTH, 0);
+        mWifiSpeed = intent.getIntExtra(KEY_WIFI_SPEED, 0);
+        foceLineConnect = intent.getBooleanExtra(KEY_FORCE_LINE, false);
         // Logs the serial, SSID, setup-support flags and device type.
         LogUtil.infoLog(TAG, "serialNo = " + deviceId + ",wifiSSID = " + wiwiSSid +
                 ",isSupportNetWork " + isSupportLine + ",isSupportWifi " + isSupportWifi + ",isFromDeviceSetting = " + "," +
